The game can trigger haptics through the one-shot, the pattern and the JSON timeline entry points, but there is no way to turn vibration off as a whole. A player who has disabled haptics in the game's settings still feels every effect unless each call site checks the preference itself. We want one switch on the vibration helper, `setEnabled(Context, boolean)`, with `isEnabled()` to read it back. While it is off, every vibration request is ignored. Turning it off also stops any pattern that is still playing. Turning it back on restores normal behaviour. The default stays on.

Today every public entry in VibrationHelper goes straight to the system vibrator. The one-shot `vibrate(Context, long, int)` fetches the shared Vibrator, checks `hasVibrator()`, and then builds a one-shot effect on API 26+ or calls the legacy `vibrate(long)`. The two pattern methods, `vibrate(Context, long[], int)` and `vibrate(Context, long[], int[], int)`, do the same with waveforms. Nothing in the class asks whether the user wants vibration at all, so the only way to honour a "haptics off" setting is for every caller to check it. The bridge code calls `vibrate`, `vibrateFromJson` and `cancel` with a context and an amplitude, and it has no such check of its own.

The need is a single process-wide on/off state owned by the class that actually talks to the Vibrator. The gate has to sit where the hardware is touched, not at each public overload. All the convenience paths funnel into a small number of methods. `vibrate(Context, long)` forwards to the one-shot with amplitude -1. `vibrate(Context, long[])` and the `int[]` variant forward to `vibrate(Context, long[], int)`. `vibrateFromJson` builds its arrays and then calls the amplitude overload. So checking the flag at the top of the three vibrate methods that call `getVibrator` covers every entry without touching the forwarding methods.

I considered putting the check inside `getVibrator` and returning null when disabled, since all three methods already return early on a null vibrator. That would be wrong for `cancel`, which also goes through `getVibrator`. A disabled helper must still be able to stop a pattern that began while it was enabled. It would also mix "no hardware" with "user turned it off" in one null. An explicit early return in each of the three vibrate methods keeps the two cases apart.

The state is a static boolean, `vibrationEnabled`, defaulting to true, so existing callers behave exactly as before until someone flips it. I mark it volatile. The preference is likely changed from a settings screen on the UI thread, while vibration requests probably arrive from the game's own thread through the bridge. Without volatile the game thread could keep seeing a stale value.

`setEnabled` takes a Context as well as the boolean because turning haptics off should take effect immediately. A pattern started with a repeat index other than -1 keeps running until cancelled. If the switch only blocked new requests, a looping effect would go on buzzing after the player disabled haptics. When the flag becomes false I call the existing `cancel(context)`. That method already swallows exceptions, so a null context or a missing vibrator service just results in nothing happening. Enabling does not cancel anything and does not replay anything. Requests dropped while disabled are gone, which is the expected behaviour for a mute. `isEnabled()` lets the game read the state back, for example to show the setting.

For an example, take `vibrate(ctx, 50, 128)` on an API 26 device. Today it creates a 50 ms one-shot at amplitude 128 and plays it. With the switch on the result is identical. After `setEnabled(ctx, false)` the call returns before `getVibrator` is touched, and nothing plays. A JSON timeline whose array holds 0, 100, 50, 100, passed with amplitude 200, today becomes a waveform with amplitudes 0, 200, 0, 200 and plays once. While disabled, `vibrateFromJson` still parses the text and still prints a stack trace on malformed JSON, because the gate lives in the amplitude overload it delegates to. The waveform is simply never handed to the vibrator. I accept that small wasted parse rather than duplicating the check.

Nothing else has to change. The bridge's calls keep their signatures and results, and `cancel` is untouched. The new methods sit beside the shared field at the top of the class.

A test should pin down several things:
- with the default state, the one-shot and both pattern overloads reach the vibrator as they do now;
- after `setEnabled(ctx, false)`, none of `vibrate(ctx, ms)`, `vibrate(ctx, ms, amp)`, `vibrate(ctx, pattern)`, the `int[]` variant or `vibrateFromJson` reaches it;
- disabling while a repeating waveform plays results in a cancel;
- `cancel` still works while disabled;
- `setEnabled(ctx, true)` restores normal behaviour;
- `isEnabled()` reports each state correctly.

@@ -17,6 +17,29 @@
 
     private static Vibrator sharedVibrator;
 
+    private static volatile boolean vibrationEnabled = true;
+
+    /**
+     * Turn all vibration on or off, e.g. from a user setting.
+     * While disabled every vibrate call is ignored; disabling also
+     * cancels any vibration that is currently playing.
+     *
+     * @param enabled false to mute vibration, true to allow it again
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            cancel(context);
+        }
+    }
+
+    /**
+     * @return whether vibration is currently allowed
+     */
+    public static boolean isEnabled() {
+        return vibrationEnabled;
+    }
+
     private static Vibrator getVibrator(Context context) {
         if (sharedVibrator == null) {
             sharedVibrator = (Vibrator) context.getApplicationContext()
@@ -30,6 +53,9 @@
     }
 
     public static void vibrate(Context context, long milliseconds, int amplitude) {
+        if (!vibrationEnabled) {
+            return;
+        }
         Vibrator vib;
         try {
             vib = getVibrator(context);
@@ -99,6 +125,9 @@
      *        you don't want to repeat.
      */
     public static void vibrate(Context context, long[] pattern, int repeat) {
+        if (!vibrationEnabled) {
+            return;
+        }
         Vibrator vib;
         try {
             vib = getVibrator(context);
@@ -123,6 +152,9 @@
      *        you don't want to repeat.
      */
     public static void vibrate(Context context, long[] pattern, int[] amplitudes, int repeat) {
+        if (!vibrationEnabled) {
+            return;
+        }
         Vibrator vib;
         try {
             vib = getVibrator(context);
